The foreground notification is put together three times in onCreate, once for each screen, although only its title differs. Any adjustment to the id or the message has to be repeated in every branch, and a missed one would go unnoticed. Starting the service is also harder to follow than it should be: nested conditions hide the two cases where nothing is started, and the platform version is checked by hand. Please simplify this so that each decision is made in one place. Titles, message, notification id, log texts and start and stop behaviour must stay exactly as they are.

The body of onCreate is a when over activeNameFragment with three branches, and each one makes a complete startForeground call. All three pass 1 as the id, applicationContext as the context and R.string.foreground_message as the text. The one thing that varies is the title: R.string.nav_chat for CHAT, R.string.tv_match for FIND, and the fixed "Чат" for everything else. A comment above the when has to explain that only the title changes, which is a sign that the code does not show it by itself.

The cost comes with the next adjustment. If the message gains a parameter or the id changes, three calls need the same treatment, and the compiler would not object if one were forgotten. The result would be a notification that behaves differently on one screen only. Adding a screen has the same flaw, since it means copying a whole call in order to supply one string.

So I want the when to yield only the title, and a single startForeground call to use it. I put the choice in a small private function, notificationTitle, which returns a String. A local variable inside onCreate would also work, but a named function keeps the lifecycle method down to one statement after super.onCreate() and gives the remark about the fallback title a natural home.

Taking FIND as an example, the present code calls startForeground with 1 and a notification built from the tv_match string and the foreground_message string. With the new code, notificationTitle returns the tv_match string, and the shared call passes the same 1 and the same foreground_message. For NONE the present else branch uses "Чат", and the new else branch returns that same literal. The title is still resolved before the message, so even the order of the resource lookups is unchanged.

I am tempted to swap the hard-coded "Чат" for a string resource, but that could alter what a user sees in some locale, and this work is meant to leave every text alone. The literal therefore stays, together with the comment that says NONE lands there. The id becomes a private constant in the companion, NOTIFICATION_ID. With one call left it is no longer repeated, but a bare 1 next to a multi-line argument says nothing about what it is.

The other awkward part is start in ServiceController. The check on AppState.isInForeground wraps the check on isStarted, which in turn wraps the actual work, so the log line for the background case ends up far below the condition it belongs to. Turning both refusals into early returns puts each message right beside its reason and leaves the starting path flat at the end of the function.

The order of the checks matters, so I keep it: the background check comes first and isStarted second. If the app is in the background while isStarted is already true, the present code logs "Trying to start a service in the background" and not "Service is start", and that must remain so. The assignment of activeNameFragment also stays ahead of both checks. For a call with CHAT made in the background, the screen is recorded, the warning is logged and isStarted keeps its value, both before and after.

The branch on Build.VERSION.SDK_INT repeats work that the library already does. ContextCompat.startForegroundService calls startForegroundService on API 26 and above and falls back to startService below that. On API 24 the present code goes through the else branch to context.startService(intent); with the single ContextCompat call the compat class makes that same startService call. On API 30 both versions go through ContextCompat anyway. Dropping the manual check leaves the Build import without a purpose, so it goes too.

Both start and stop build the same Intent from the context and ForegroundNotificationsService::class.java. Those two need to target the same component, otherwise stop would not reach what start launched. I let a private serviceIntent function in the controller build it for both. It returns a new Intent on each call, just as the two separate expressions do, so nothing is shared between a start and a later stop.

The handling of isStarted needs care while the nesting is undone. It has to become true before the service is asked to start, because a second call arriving before onCreate runs should be skipped; I keep that assignment and its comment directly above the start call. In stop, only the expression that builds the intent changes, and isStarted is still cleared before stopService is called.

Callers should not need any adjustment. The signatures of start and stop stay the same, and activeNameFragment remains a public property of the companion. Existing tests call ServiceController.stop with the application and look for ForegroundNotificationsService by class name among the started services; the intent still names that class, so both continue to hold. The new members are all private, so nothing outside can come to depend on them.

A test for this should pin down the title for each of CHAT, FIND and NONE, with the id and message identical in all three. For the controller, I would check that two foreground calls in a row start one service, that a background call starts none yet still records the screen, and that a start after stop goes through again. Running the start case on one API level below 26 and one at or above it would confirm that the compat call covers both. The way NotificationHelper.build declares its title parameter still has to be checked, but it already accepts both a resource string and a literal, so a String result probably fits without change.

@@ -11,7 +11,6 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.IBinder
 import com.renbetra.R
 import com.renbetra.model.Preferences
@@ -27,32 +26,12 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Each branch uses notification id 1 and the same foreground_message text; only the title
-        // changes.
-        when (activeNameFragment) {
-            Preferences.ActiveNameFragment.CHAT -> startForeground(
-                1, NotificationHelper.build(
-                    applicationContext,
-                    resources.getString(R.string.nav_chat), resources.getString(R.string.foreground_message)
-                )
+        startForeground(
+            NOTIFICATION_ID, NotificationHelper.build(
+                applicationContext,
+                notificationTitle(), resources.getString(R.string.foreground_message)
             )
-            Preferences.ActiveNameFragment.FIND -> startForeground(
-                1, NotificationHelper.build(
-                    applicationContext,
-                    resources.getString(R.string.tv_match), resources.getString(R.string.foreground_message)
-                )
-            )
-            else -> {
-                // NONE lands here, and FindFragment passes NONE, so the find screen gets this
-                // fixed title.
-                startForeground(
-                    1, NotificationHelper.build(
-                        applicationContext,
-                        "Чат", resources.getString(R.string.foreground_message)
-                    )
-                )
-            }
-        }
+        )
     }
 
 
@@ -71,6 +50,16 @@
         return START_STICKY
     }
 
+    /**
+     * Title for the screen last recorded as active.
+     */
+    private fun notificationTitle(): String = when (activeNameFragment) {
+        Preferences.ActiveNameFragment.CHAT -> resources.getString(R.string.nav_chat)
+        Preferences.ActiveNameFragment.FIND -> resources.getString(R.string.tv_match)
+        // NONE lands here, and FindFragment passes NONE, so the find screen gets this fixed title.
+        else -> "Чат"
+    }
+
 
     object ServiceController {
         fun start(context: Context, nameFragment: Preferences.ActiveNameFragment) {
@@ -79,24 +68,20 @@
             activeNameFragment = nameFragment
             // A call made while the app is in the background is only logged, and isStarted stays
             // unchanged.
-            if (AppState.isInForeground) {
-                if (!isStarted) {
-                    Timber.d("startService")
-                    // The flag is set before the service starts, so a second call made before
-                    // onCreate runs is skipped.
-                    isStarted = true
-                    val intent = Intent(context, ForegroundNotificationsService::class.java)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                        ContextCompat.startForegroundService(context, intent)
-                    }else{
-                        context.startService(intent)
-                    }
-                } else {
-                    Timber.d("Service is start")
-                }
-            } else {
+            if (!AppState.isInForeground) {
                 Timber.w("Trying to start a service in the background")
+                return
             }
+            if (isStarted) {
+                Timber.d("Service is start")
+                return
+            }
+            Timber.d("startService")
+            // The flag is set before the service starts, so a second call made before onCreate
+            // runs is skipped.
+            isStarted = true
+            // ContextCompat falls back to startService below API 26.
+            ContextCompat.startForegroundService(context, serviceIntent(context))
         }
 
         fun stop(context: Context) {
@@ -105,11 +90,16 @@
             activeNameFragment = Preferences.ActiveNameFragment.NONE
             Timber.d("stopService")
             isStarted = false
-            context.stopService(Intent(context, ForegroundNotificationsService::class.java))
+            context.stopService(serviceIntent(context))
         }
+
+        private fun serviceIntent(context: Context): Intent =
+            Intent(context, ForegroundNotificationsService::class.java)
     }
 
     companion object {
+        private const val NOTIFICATION_ID = 1
+
         /**
          * Shared by all controller calls and service instances in the process.
          */
